Weight and waist loss badges stop showing large artwork once the week number reaches the count of large images, even though the pictures repeat on a nine-week cycle and the one due that week exists. With nine large images, week 9 already drops to a regular main image. These badges should keep using large artwork whenever the cycle's picture is available, so later milestones look as good as early ones.

For the slugs weightLoss and waistLoss, the background image is chosen by week. The large-image branch reads position week % 9, but its guard asks whether the number of large images is greater than the raw week. Those are two different quantities. The guard does keep the lookup in range for ordinary weeks, since the remainder is never larger than the week itself, but it is far stricter than necessary: once the week reaches the list size, the large images are skipped for good, however small the remainder is.

With nine large images and nine main images, week 8 passes the guard, because 9 is greater than 8, and takes large image 8. Week 9 fails it, because 9 is not greater than 9, and takes main image 0, although large image 0 is there. With the new lines week 9 gives large image 0 and week 12 gives large image 3. Thirteen large images at week 12 give index 3 both before and after, so a case that works today keeps its picture.

The cure is to test the position that is actually read. I compute the remainder once and use getOrNull on the large images, then on the main images at the same position, then the last main image, then an empty string. That is the order the present branches already follow, and the main-image branch already uses getOrNull this way, so the large images simply get the same treatment. I considered cycling by the length of each list instead of nine, but that would change which picture appears in weeks that are right today, for instance week 12 with thirteen images. The nine-week cycle therefore stays, now as a named constant, and the choice moves into a small private helper because the chain reads better apart from the slug check.

A large list shorter than nine still has gaps. With five large images, week 7 finds no large image 7 and goes on to the main images, as now, while week 10 now gets large image 1 instead of main image 1. An empty large list behaves as before. A negative week is unlikely, but it is worth noting: week -1 with any large images passes the present guard and then fails on index -1, whereas getOrNull lets it reach the last main image. Rewards with other slugs keep their first main image, since that branch is untouched.

Tests should pin week 8 and week 9 with nine large images, week 12 with both nine and thirteen, and weeks 7 and 10 with five. They should also cover no large images with a short main list, which must give its last entry, and both lists empty, which must give an empty string. The visible effect is that some later badges show a different picture from today; badges already stored probably keep their old one until they are filled again, which still has to be checked.

@@ -28,16 +28,7 @@
         reward.slug != "weightLoss" && reward.slug != "waistLoss" ->
             if (reward.mainImages.isNotEmpty()) reward.mainImages[0].src else ""
 
-        // Requiring size > week keeps week % 9 in range; for example, week 12 with 13 large images
-        // picks index 3.
-        reward.largeMainImages.isNotEmpty() && reward.largeMainImages.size > weekId.trim().toInt() ->
-            reward.largeMainImages[weekId.trim().toInt() % 9].src
-
-        reward.mainImages.getOrNull(weekId.trim().toInt() % 9) != null -> reward.mainImages.getOrNull(weekId.trim().toInt() % 9)?.src ?:""
-
-        reward.mainImages.lastOrNull() != null -> reward.mainImages.lastOrNull()?.src ?: ""
-
-        else -> reward.mainImages.lastOrNull()?.src ?: ""
+        else -> reward.getWeeklyImage(weekId.trim().toInt())
     }
 
     return this
@@ -54,6 +45,22 @@
     optionalToken = "",
     faqLabel = title
 )
+
+private const val IMAGE_CYCLE_WEEKS = 9
+
+/**
+ * Picks the image for a week of the repeating cycle. A large image wins whenever one exists at the
+ * cycle position; for example, week 12 with 9 large images picks large image 3.
+ */
+private fun Reward.getWeeklyImage(weekId: Int): String {
+    val index = weekId % IMAGE_CYCLE_WEEKS
+
+    // Lists may be shorter than the cycle, so the last main image covers positions without one.
+    return largeMainImages.getOrNull(index)?.src
+        ?: mainImages.getOrNull(index)?.src
+        ?: mainImages.lastOrNull()?.src
+        ?: ""
+}
 
 private fun String.getRewardText(slug: String, weekId: Int, weightWaistDiff: String): String {
     return when (slug) {
